On the blood sugar data screen, the end date picker always opens on today, even when the selected range ends months earlier, so a small correction means paging back through the calendar. The start picker already opens on the date in force, and the end picker should match. The range also starts and ends at an arbitrary millisecond taken from the clock, and the untouched end shifts slightly whenever the other is changed. A range should cover its days exactly, and changing one end should leave the other alone. Date texts, picker limits and the default range stay as they are.

The range on this screen is held in several places at once. There are the two dates, startDate and endDate; six integers for the year, month and day of each end; and a shared calendar field that initData2 and both pickers overwrite. The labels are a further copy, written from the integers. Each change to the range has to touch these in the right order, and the comments say so: updateDateText must run before buildDate, because buildDate is handed the fields that updateDateText has just filled.

The visible fault comes from that shared calendar. Before opening the start picker, the code loads it with this.startDate, so the dialog opens where the user left it. Before opening the end picker, it loads it with new Date(), so the dialog opens on today whatever the current end is. Nothing technical requires the difference, since endDate is at hand in the same method.

Take a range of 2024-2-1 to 2024-3-5, viewed on 20 June 2024. Tapping the end date today gives a dialog positioned on 20 June, and moving the end to 6 March means going back three months first. With the new code the dialog opens on 5 March and the wanted day is next to it. For a range that ends today, including the default one, both versions open on the same day.

The second fault sits in buildDate. It takes Calendar.getInstance() and sets year, month, day, hour, minute and second, but that six-argument set leaves the millisecond field alone. If the clock happens to read 437 milliseconds, the start of 5 March comes out as 00:00:00.437 and the end of a day as 23:59:59.437. The comment promises that an end date covers its whole last day, and that is not quite true.

Whether those fractions lose a reading depends on how the receiving fragments compare times, which I would have to check. A reading stamped at exactly midnight would probably fall before a start of 00:00:00.437 if the comparison is made in milliseconds. With the new code the start is 00:00:00.000 and the end is 23:59:59.999, so the question goes away. Both values stay within the same second as before, so anything that formats the range to seconds sees the same text.

The same cause makes the untouched end drift. When the user picks a new start, the listener also rebuilds endDate from the stored integers, and the comment there claims its value stays the same. The day does, but the milliseconds are read from the clock again, so an end of 23:59:59.437 can become 23:59:59.812. The end listener does the same to the start.

I could fix only the symptoms: load endDate instead of new Date() in one place and set the milliseconds in another. That would leave the integers, the shared calendar and the ordering rule in place, and both listeners would still rebuild the end that nobody touched. The duplicated state is what makes these small mistakes easy, so I prefer to make startDate and endDate the only record and derive everything else from them.

The centre of the rewrite is setRangeDay, which replaces updateDateText. It takes a calendar and a flag for which end is meant, reads the three date parts into locals, builds the proper edge of that day through buildDate, stores it and writes the label. Storing and showing can no longer get out of step, and there is no order for a caller to remember. The label keeps its present form, so month index 2 and day 5 still give a text ending in 3-5 without zero padding.

I keep buildDate with its current parameters and only make it set the millisecond field explicitly. I considered a single method that takes both ends and normalises them together, but then each picker would have to pass the unchanged end through again. Setting one end at a time states the intent more directly and leaves the other Date object untouched.

The two picker branches in onClick are almost the same code written twice, and the one place where they differ without reason is the bug. I move them into showRangePicker, which takes the same flag. It loads its own local calendar from the chosen end, passes the picked day to setRangeDay and then calls requestData once, as each listener does now. The limits stay different on purpose: the start may not pass endDate, and the end may not precede startDate. The end picker still has no upper limit, so a future end can be chosen as before.

In initData2 the default branch keeps its arithmetic. It sets the end from today, goes back 30 days with add, and sets the start from that, so 20 June 2024 still gives a start of 21 May. The other branch repeats the century prefix and the parsing for two strings, so I put that in parseMessageDay. A text beginning 24 gets 20 in front, and one already beginning 20 goes to the parser unchanged. The end is still parsed before the start.

Daylight saving deserves a moment's thought. The picker calendar carries the time of the edge it was loaded from, and setRangeDay reads only the date parts from it before buildDate sets the hours afresh. In a zone where midnight is skipped, a lenient calendar moves the start on to the first valid hour of the same day, which is what happens today too. I see no need for special handling.

The patient ID is still read through getPatientId, which BGAllTableAdapter uses on this activity, so that method keeps its name and result. What a receiver of DateRangeEvent can notice is limited to the fixed milliseconds and an unchanged value for the end that was not edited. The field comments also need rewriting, because they describe the scratch calendar and the integer parts that no longer exist.

Tests should pin the picker behaviour first: with an end in the past, the end dialog opens on that day, and the start dialog opens on the current start. Next, picking a new start should leave endDate equal to its earlier value to the millisecond, and the reverse for a new end. Finally, the edges should have milliseconds of 0 and 999, the default range should start 30 days before today, and a message with two-digit years should give the same labels as one with full years.

@@ -5,6 +5,7 @@
  * no start. It then fetches the patient's glucose plan and opens the table view; without a valid
  * message the activity closes. Each fragment is created lazily with the range in force at that
  * moment, and every later range change is broadcast as a DateRangeEvent through requestData.
+ * The range covers whole days, and startDate and endDate are its only record.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart;
 
@@ -76,28 +77,11 @@
     private FragmentManager fragmentManager = null;
 
     /**
-     * Scratch calendar set in initData2 and then overwritten by both date pickers, so its value
-     * only matters right before each use; it is null if the activity finished without a valid
-     * message.
-     */
-    private Calendar calendar = null;
-    /**
-     * Date parts as Calendar reports them, with the month zero-based; updateDateText writes them
-     * and buildDate calls read them back.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-    private int startDay = 0;
-    private int endYear = 0;
-    private int endMonth = 0;
-    private int endDay = 0;
-
-    /**
-     * 开始时间
+     * 开始时间, the first millisecond of the first day in the range. Only setRangeDay writes it.
      */
     private Date startDate = null;
     /**
-     * 结束时间
+     * 结束时间, the last millisecond of the last day in the range. Only setRangeDay writes it.
      */
     private Date endDate = null;
 
@@ -170,13 +154,16 @@
      */
     private Date buildDate(int year, int month, int day, boolean isStartTime) {
         // The month is zero-based, as Calendar gives it. For example, (year, 2, 5, true) yields
-        // day 5 of the third month at 00:00:00, while false yields 23:59:59, so an end date covers
-        // its whole last day.
+        // day 5 of the third month at 00:00:00.000, while false yields 23:59:59.999, so an end date
+        // covers its whole last day. The milliseconds are set separately because set leaves them
+        // at the current clock value.
         Calendar calendar = Calendar.getInstance();
         if (isStartTime) {
             calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         } else {
             calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
         }
         return calendar.getTime();
     }
@@ -244,25 +231,24 @@
     }
 
     /**
-     * 更新所展示的时间文字
+     * 设置开始或结束日期，并更新所展示的时间文字
      *
      * @param date        时间
      * @param startOrEnd true当做开始时间，false当做结束时间
      */
-    private void updateDateText(Calendar date, boolean startOrEnd) {
-        // Example: a calendar at month index 2, day 5 stores startMonth 2 and startDay 5, and
-        // shows year-3-5 with no zero padding.
+    private void setRangeDay(Calendar date, boolean startOrEnd) {
+        // Only the date parts are read; buildDate supplies the time of day. The other end of the
+        // range is left untouched.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DATE);
+        // Example: a calendar at month index 2, day 5 shows year-3-5 with no zero padding.
+        String dateText = year + "-" + (month + 1) + "-" + day;
         if (startOrEnd) {
-            startYear = date.get(Calendar.YEAR);
-            startMonth = date.get(Calendar.MONTH);
-            startDay = date.get(Calendar.DATE);
-            String dateText = startYear + "-" + (startMonth + 1) + "-" + startDay;
+            startDate = buildDate(year, month, day, true);
             startDateView.setText(dateText);
         } else {
-            endYear = date.get(Calendar.YEAR);
-            endMonth = date.get(Calendar.MONTH);
-            endDay = date.get(Calendar.DATE);
-            String dateText = endYear + "-" + (endMonth + 1) + "-" + endDay;
+            endDate = buildDate(year, month, day, false);
             endDateView.setText(dateText);
         }
     }
@@ -299,6 +285,23 @@
         sheetSwitchView.setOnClickListener(this);
     }
 
+    /**
+     * 解析消息中的日期
+     *
+     * @param time 消息中的时间文字
+     * @return 对应的日历
+     */
+    private Calendar parseMessageDay(String time) {
+        // A string not already beginning with 20 gets 20 prepended, so a two-digit year gains its
+        // century before parsing.
+        if (!time.startsWith("20")) {
+            time = "20" + time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtils.parseToMillis(time)));
+        return calendar;
+    }
+
     @Override
     public void initData2() {
         MobclickAgent.onEvent(context, "UM_EVENT_DIABETE_LATELY");
@@ -311,37 +314,15 @@
             if (TextUtil.isEmpty(bloodSugarMessage.getStart())) {
                 // With no start in the message, the range defaults to a window ending at the end
                 // of today.
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // updateDateText has to run before buildDate, because buildDate reads the year,
-                // month and day fields it has just set.
-                updateDateText(calendar, false);
-                endDate = buildDate(endYear, endMonth, endDay, false);
+                Calendar calendar = Calendar.getInstance();
+                setRangeDay(calendar, false);
                 // add rolls across month and year boundaries. The start day is 30 days before the
                 // end day, so the range spans 31 calendar days counting both ends.
                 calendar.add(Calendar.DAY_OF_YEAR, -30);
-                updateDateText(calendar, true);
-                startDate = buildDate(startYear, startMonth, startDay, true);
+                setRangeDay(calendar, true);
             } else {
-                String startTime = bloodSugarMessage.getStart();
-                String endTime = bloodSugarMessage.getEnd();
-                // A string not already beginning with 20 gets 20 prepended, so a two-digit year
-                // gains its century before parsing.
-                if (!startTime.startsWith("20")) {
-                    startTime = "20" + startTime;
-                }
-                if (!endTime.startsWith("20")) {
-                    endTime = "20" + endTime;
-                }
-                calendar = Calendar.getInstance();
-                // The end is parsed first, then the same calendar is reused for the start, each
-                // followed by its updateDateText and buildDate pair.
-                calendar.setTime(new Date(DateUtils.parseToMillis(endTime)));
-                updateDateText(calendar, false);
-                endDate = buildDate(endYear, endMonth, endDay, false);
-                calendar.setTime(new Date(DateUtils.parseToMillis(startTime)));
-                updateDateText(calendar, true);
-                startDate = buildDate(startYear, startMonth, startDay, true);
+                setRangeDay(parseMessageDay(bloodSugarMessage.getEnd()), false);
+                setRangeDay(parseMessageDay(bloodSugarMessage.getStart()), true);
             }
             // Request type 2 is the one onRequestSuccess matches to read the meal thresholds.
             requestModelWithCache(2, sessionStore.getGlucosePlanByPatient(bloodSugarMessage.getUuid()), false);
@@ -434,6 +415,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出日期选择框，修改开始或结束日期
+     *
+     * @param startOrEnd true修改开始时间，false修改结束时间
+     */
+    private void showRangePicker(final boolean startOrEnd) {
+        // The picker opens at the current value of the date being changed.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOrEnd ? startDate : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        calendar.set(year, month, day);
+                        setRangeDay(calendar, startOrEnd);
+                        requestData();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        // The opposite date is the limit, so the start can never pass the end.
+        if (startOrEnd) {
+            dialog.getDatePicker().setMaxDate(endDate.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -462,51 +473,10 @@
                 sheetSwitchView.setTag(!(boolean) sheetSwitchView.getTag());
                 break;
             case R.id.start_time_layout:
-                // The start picker opens at the current start, and its maximum of endDate keeps
-                // the start from passing the end.
-                calendar.setTime(this.startDate);
-                DatePickerDialog startDateDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                // The shared calendar and start fields are updated first. The end
-                                // is then rebuilt from the stored end fields, so its value stays
-                                // the same.
-                                calendar.set(i, i1, i2);
-                                updateDateText(calendar, true);
-                                startDate = buildDate(i, i1, i2, true);
-                                endDate = buildDate(endYear, endMonth, endDay, false);
-                                requestData();
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-                startDateDialog.getDatePicker().setMaxDate(this.endDate.getTime());
-                startDateDialog.show();
+                showRangePicker(true);
                 break;
             case R.id.end_time_layout:
-                // The end picker opens at today rather than at the current end, and its minimum of
-                // startDate keeps the end from preceding the start.
-                calendar.setTime(new Date());
-                DatePickerDialog endDateDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                calendar.set(i, i1, i2);
-                                updateDateText(calendar, false);
-                                // The start is rebuilt from the stored start fields, so only the
-                                // end actually changes before the new range is posted.
-                                startDate = buildDate(startYear, startMonth, startDay, true);
-                                endDate = buildDate(i, i1, i2, false);
-                                requestData();
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-                endDateDialog.getDatePicker().setMinDate(this.startDate.getTime());
-                endDateDialog.show();
+                showRangePicker(false);
                 break;
         }
     }
